The new user red packet popup keeps counting down after the user leaves the screen it sits on. If they switch apps or another screen covers it, the seconds run out unseen, the reward callback fires and the popup is gone when they return. The automatic reward should only count time during which the host activity is in front. While that activity is paused the remaining seconds should hold, then carry on from the same value once it resumes. If the activity is destroyed, the countdown should end. Behaviour while the activity stays in front must not change.

The popup's countdown is a CountDownTimer with a practically endless duration and a one second interval. Each tick takes one off time, and at zero the reward is granted if an ad is ready. Nothing in the tick asks whether the user is still on the screen. The timer is driven by the main thread's message queue, which keeps running while the activity is paused, so a user who switches away for a few seconds has the decision taken for them.

That matters because the grant is a visible event. The countdown reports 1 through the same callback the reward button uses, and the caller probably opens an ad in response. Doing that while the user is in another app, or behind a permission prompt, is at best wasted and at worst an interruption they never connect with this popup. The text promises an automatic reward after so many seconds, and that only makes sense for seconds the user could have watched.

Take a configured value of 5 with an ad ready. CountDownTimer delivers its first tick as soon as it starts, so time becomes 4 at once, 3 after one second, 2 after two, 1 after three and 0 after four. If the user leaves a second and a half in, with 3 on the screen, the present code reaches 0 about two and a half seconds later and grants the reward in their absence. With the hold in place, the tick returns before the subtraction, time is still 3 however long they stay away, and the first tick after the resume brings it to 2.

The case with no ad ready has the same fault in a longer form. At 0 the text switches to the pending message and the count restarts at 4, so readiness is checked again every four ticks. Today those checks go on in the background, and the first one that finds an ad grants the reward there. Because the hold sits ahead of the subtraction, it covers this phase too: with time at 4 when the activity pauses, it is still 4 at the resume, and the next check comes four ticks after that.

There are two ways to stop the count: cancel the timer on pause and build a new one on resume, or leave it running and ignore its ticks. Cancelling looks tidier, but the immediate first tick spoils it. Every return to the screen would take a second off straight away, so flicking between apps would race the count to zero. Making up for that needs another piece of state for the first tick after a restart. Ignoring ticks needs one flag, and no sequence of pauses can make the count run faster than the clock.

The price is a timer that still wakes once a second in the background to read a boolean. That is no more often than today and each wake does less. The countdown is also short, so I accept it in exchange for never restarting anything. It also keeps the end simple: when a tick cancels the timer for good, no resume handler exists that could bring it back to life while the popup is closing.

To learn about pauses I use the application's activity lifecycle callbacks. The dialog already receives a plain Activity, and this interface works for any Activity, so the constructor needs no new parameter and no assumption about a particular activity base class. The dialog is built from an activity, the user data and a trailing lambda, and those calls keep compiling as they are. Asking the host to forward its own lifecycle events would push the work onto every caller, and one that forgot would keep the fault without knowing it.

The application reports every activity in the process, so each handler has to compare the event's activity with the host by identity. Without that check, a different activity pausing would freeze the count, and a different one resuming would release it at exactly the wrong moment. That second case is the ordinary one when a new screen opens on top: the host pauses first, then the newcomer resumes, and the hold has to survive it.

I choose pause over stop as the boundary. An activity covered by a translucent screen or a permission prompt is paused but not stopped, and those are the moments when an ad appearing would be most confusing. The consequence is that in split screen on older Android versions, where only the focused app is resumed, the count waits while the user works in the other half. I find that acceptable, because it only delays the automatic reward and leaves both buttons working.

Registering with the application brings a lifetime concern. The watcher refers to the dialog, and through it to the activity, so leaving it registered would keep both alive. It therefore goes in together with the timer, under the same null check that already stops a repeated onShow from creating a second timer, and it comes out wherever the timer is cleared. One shared stop routine does the cancelling, the clearing and the unregistering, and onDismiss calls it in place of its own two statements.

Destruction needs its own handling. If the activity goes away and onDismiss is not delivered, a held timer would go on waking for nothing and the registration would never be removed. So the destroyed event for the host runs the same stop routine. Should onDismiss follow afterwards, the second run does no harm: the timer reference is already null, unregistering a watcher that is no longer registered has no effect, and the flag is simply set to false again.

The flag has to be reset on stop as well. If the popup is dismissed while its activity is paused, the watcher is gone before the resume arrives, and nothing would clear the hold. A later show would then create a timer whose ticks are all ignored. One gap remains, and I leave it as it is today: if the countdown starts when the activity is already paused, that earlier pause goes unseen and the count runs until the next pause is reported.

The remaining work is in the comments. The header says that onDismiss stops the timer, which becomes only half the story, so it should mention the hold and the destroyed case. The worked example beside the subtraction assumes an uninterrupted run, so it should say so. The note about cancelling and clearing the timer belongs with those statements in the shared routine, where it explains the same thing for both ways in.

A test should start a countdown from 5, pause the host after a tick or two, let well over five seconds pass on the main looper, and check that the callback has received nothing and the text has not moved. After a resume it should count on from the same number and deliver a single 1. Further cases worth having are another activity pausing and resuming without any effect on the count, a destroyed host producing no later callback, and a run with no pause showing 4, 3, 2 and 1 as it does now.

@@ -2,14 +2,17 @@
  * Shows a centered red packet popup for new users, with coin text parsed as HTML from the user
  * data and an animated button or a countdown that grants the reward. onCreate wires the views,
  * clears a guide flag and, when the new ad path is off, obtains the older reward presenter for the
- * activity. onShow reveals the close text and may start a countdown that ticks once a second. The
- * countdown and both buttons report through the callback, with 1 for reward and 0 for close, and
- * onDismiss stops the timer.
+ * activity. onShow reveals the close text and may start a countdown that ticks once a second and
+ * holds still while the activity is paused. The countdown and both buttons report through the
+ * callback, with 1 for reward and 0 for close. Dismissing the dialog or destroying the activity
+ * stops the timer.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
@@ -53,6 +56,44 @@
      * above 1.
      */
     private var time: Int = 0
+    /**
+     * This is true while the host activity is paused. Ticks that arrive in that state are ignored,
+     * so the remaining seconds stay where they were.
+     */
+    private var isCountDownHeld = false
+    /**
+     * This follows the host activity for as long as a countdown exists. The application reports
+     * the events of every activity, so each callback first checks that the event belongs to the
+     * host.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                isCountDownHeld = false
+            }
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                isCountDownHeld = true
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(target: Activity) {
+            // No resume can follow, so a held countdown would only keep the activity in memory.
+            if (target === activity) {
+                stopCountDown()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_k
 
@@ -114,27 +155,31 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling and clearing the timer stops ticks from reaching a dismissed dialog. It also
-        // lets startCountDown create a new timer on a later show.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // The null check keeps a repeated onShow from starting a second timer.
+        // The null check keeps a repeated onShow from starting a second timer or registering the
+        // watcher twice.
         if (ActivityUtils.isAlive(activity) && countDownTimer == null) {
             countDownTv?.visible()
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
 
             countDownTimer =
                 object : CountDownTimer(Long.MAX_VALUE, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // The timer keeps running during a hold. Restarting it on resume would
+                        // fire a tick at once and cost the user a second on every return.
+                        if (isCountDownHeld) {
+                            return
+                        }
                         time -= 1
 
-                        // Example: starting at 5, ticks show 4, 3, 2 and 1 seconds. At 0 the
-                        // reward is granted if an ad is ready. Otherwise the text switches to the
-                        // pending message and the count restarts at 4, so readiness is checked
-                        // again every four ticks.
+                        // Example with the activity in front throughout: starting at 5, ticks
+                        // show 4, 3, 2 and 1 seconds. At 0 the reward is granted if an ad is
+                        // ready. Otherwise the text switches to the pending message and the count
+                        // restarts at 4, so readiness is checked again every four ticks.
                         if (time == 0) {
                             countDownTv?.text = "奖励发放中..."
 
@@ -165,6 +210,20 @@
         }
     }
 
+    /**
+     * Ends the countdown and stops following the host activity. Calling it again, or without a
+     * running countdown, does nothing.
+     */
+    private fun stopCountDown() {
+        // Cancelling and clearing the timer stops ticks from reaching a dismissed dialog. It also
+        // lets startCountDown create a new timer on a later show.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        // Without the watcher the next resume goes unseen, so a hold must not outlive it.
+        isCountDownHeld = false
+    }
+
     private fun onCloseClick(view: View) {
         callback.invoke(0)
         dismiss()
